Today the only way to learn how big a .lzma file will become is to decompress it in full and look at the result. The header already records the uncompressed size in eight little-endian bytes right after the five property bytes, but nothing exposes it on its own. A caller that wants to check free disk space, show an expected size or refuse very large files first has to write out the whole output. I want a cheap way to read that recorded size from a .lzma file. It should give the same errors as decompress for short or truncated headers.

The class has two package-level static entry points, compress and decompress, and both work file to file. compress writes the five coder property bytes with WriteCoderProperties. It then writes inFile.length() as eight little-endian bytes and then the raw stream. decompress reads the same thirteen bytes back. It fills a five-byte properties array and hands it to a fresh Decoder through SetDecoderProperties. It then rebuilds outSize from eight single-byte reads and passes that size to decoder.Code. The size is therefore always in a fixed place near the start of the file, and reading it costs thirteen bytes of input.

That information is locked inside decompress. The properties read and the size loop are inline in its try block, next to the opening of the output file and the decoding itself. A caller that only wants the number cannot get it. It must run decompress, which creates and truncates the output file through FileOutputStream before it even looks at the header, and it must then measure what came out. That is wasteful for large files, and it leaves an output file behind for a question that needs none.

I want a new static method that takes the path of a .lzma file, reads only the header and returns the recorded uncompressed size as a long. Callers must call it by name, so I call it readUncompressedSize. It follows the style of its siblings. It is package-level, marked @SneakyThrows, opens the file through a BufferedInputStream and closes it in a finally block.

The obvious shortcut is to copy the two header-reading fragments out of decompress into the new method. Then the header layout would live in two places, and the two copies could drift apart in their checks or messages. Instead I pull the two fragments out into private helpers. readProperties reads and returns the five property bytes, and readSize reads the eight size bytes and returns the long. decompress and the new method both call them. The bodies of the helpers are the current lines moved almost unchanged, with the same short-read check, the same messages and the same low-byte-first shift, so decompress keeps its behaviour.

I keep these as two helpers rather than one readHeader that does both reads, because of the order of checks in decompress. Today it reads the properties and then builds the Decoder and calls SetDecoderProperties, which can throw "Incorrect stream properties". Only after that does it read the size. A single helper would read the size before the properties are checked. A file of, say, eight bytes with bad properties would then fail with "Can't read stream size" instead of "Incorrect stream properties". Splitting the reads lets decompress keep the decoder setup exactly between them, so every input still gets the exception it gets now.

The new method does not build a Decoder to check the property bytes. Checking them is part of decoding. Setting up a decoder with a large dictionary size probably reserves the window memory, which would defeat the point of a cheap size query. So the method reads past the five bytes and returns whatever the next eight bytes say. The method comment states that the property bytes are not checked, so a caller does not mistake the result for proof that the file is a valid stream.

On errors, the helpers carry over the existing messages. A file shorter than five bytes gets "input .lzma file is too short" from readProperties, because the bulk read returns fewer than five bytes or -1. A file of five to twelve bytes passes that check and then hits end of stream inside the size loop, so it gets "Can't read stream size". A missing path gives the FileNotFoundException from FileInputStream, which @SneakyThrows lets through undeclared, as it already does for compress and decompress.

One value needs its own note. If all eight size bytes are 0xFF, the loop ORs 0xFF into every byte position including the top one, and the long comes out as -1. In the .lzma layout that marks a stream whose size is not recorded and which ends with an end marker. compress never writes it, because it calls SetEndMarkerMode(false) and always writes the real file length, but other tools may. I return the -1 unchanged rather than turning it into an exception, and I document it, so a caller can tell "unknown" from a real size. decompress already passes the same value straight to decoder.Code, so the two methods agree.

For a worked example, take a file compressed from a 300-byte input. compress writes the size as 2C 01 00 00 00 00 00 00. Today the only way to see 300 is to decompress to a file and check its length, and that path also creates the output file and decodes the whole stream. With the helpers, readSize sees 0x2C at i = 0 and 0x01 at i = 1, giving 44 | 256 = 300. The new method returns 300 after reading thirteen bytes and creates no file. A header of five property bytes followed by eight 0xFF bytes returns -1. A ten-byte file throws "Can't read stream size" after reading five property bytes and five size bytes.

decompress itself shrinks but keeps its logic. The propertiesSize variable and the read check move into readProperties. decompress now receives the array from it and passes it to SetDecoderProperties as before. The eight-byte loop moves into readSize, and decompress assigns its result to outSize. Everything else in its try block stays as it is, including the output stream, the decoder.Code call and its "Error in data stream" check, the flush and the finally that closes both streams. The comment about rebuilding the size low byte first moves with the loop, and it stays true because it still pairs with the writing loop in compress.

Nothing in compress changes, and the file format is untouched. Only reading is added. The class header comment describes the file as providing two methods, so I add a sentence saying that the header can also be read on its own to get the stored size.

A test should compress a few files of known length, including an empty one, and check that the new method returns exactly each original length. It should also check that decompress still produces byte-identical output. It should build headers by hand: one with all-0xFF size bytes, expecting -1, one of three bytes, expecting "input .lzma file is too short", and one of ten bytes, expecting "Can't read stream size". Finally, a file with invalid property bytes that is long enough for a size header should still make decompress throw "Incorrect stream properties", which confirms that the order of checks survived the split.

@@ -3,7 +3,8 @@
  * bytes, the uncompressed size as eight little-endian bytes, then the raw stream with no end
  * marker. Both methods stream file to file through buffered streams and close both files in
  * finally. @SneakyThrows lets checked exceptions, including the Exception thrown for bad settings
- * or input, escape without being declared.
+ * or input, escape without being declared. The header can also be read on its own to learn the
+ * stored uncompressed size without decoding anything or creating an output file.
  */
 package com.milerel.kclientlibv40;
 
@@ -85,24 +86,11 @@
 	        try {
 	        outStream = new BufferedOutputStream(new FileOutputStream(outFile));
 
-	        int propertiesSize = 5;
-	        byte[] properties = new byte[propertiesSize];
-	        if (inStream.read(properties, 0, propertiesSize) !=
-	            propertiesSize)
-	          throw  new Exception("input .lzma file is too short");
+	        byte[] properties = readProperties(inStream);
 	        SevenZip.Compression.LZMA.Decoder decoder = new SevenZip.Compression.LZMA.Decoder();
 	        if (!decoder.SetDecoderProperties(properties))
 	          throw new Exception("Incorrect stream properties");
-	        long outSize = 0;
-	        
-			  for (int i = 0; i < 8; i++)
-			  {
-			    int v = inStream.read();
-			    if (v < 0)
-			      throw new Exception("Can't read stream size");
-			    // Rebuilds the size low byte first, the reverse of the loop in compress.
-			    outSize |= ((long)v) << (8 * i);
-			  }
+	        long outSize = readSize(inStream);
 	        
 	        if (!decoder.Code(inStream, outStream, outSize))
 	          throw new Exception("Error in data stream");
@@ -115,5 +103,51 @@
 	        }
 	      }
 
+	   // Reads only the header of a .lzma file and returns the uncompressed size stored there,
+	   // without decoding any data or creating an output file. A header whose eight size bytes
+	   // are all 0xFF gives -1, which marks a stream of unrecorded size; compress never writes
+	   // that. The five property bytes are read past but not checked.
+	   @SneakyThrows
+	   static long readUncompressedSize(String inFileStr)
+	   {
+	        File inFile = new File(inFileStr);
+
+	        java.io.InputStream inStream = new BufferedInputStream(new FileInputStream(inFile));
+	        try {
+	        readProperties(inStream);
+	        return readSize(inStream);
+	        } finally {
+	        inStream.close();
+	        }
+	   }
+
+	   // Reads the five coder property bytes that open a .lzma file.
+	   @SneakyThrows
+	   private static byte[] readProperties(java.io.InputStream inStream)
+	   {
+	        int propertiesSize = 5;
+	        byte[] properties = new byte[propertiesSize];
+	        if (inStream.read(properties, 0, propertiesSize) !=
+	            propertiesSize)
+	          throw  new Exception("input .lzma file is too short");
+	        return properties;
+	   }
+
+	   // Reads the uncompressed size that follows the properties, 8 bytes little endian.
+	   @SneakyThrows
+	   private static long readSize(java.io.InputStream inStream)
+	   {
+	        long outSize = 0;
+			  for (int i = 0; i < 8; i++)
+			  {
+			    int v = inStream.read();
+			    if (v < 0)
+			      throw new Exception("Can't read stream size");
+			    // Rebuilds the size low byte first, the reverse of the loop in compress.
+			    outSize |= ((long)v) << (8 * i);
+			  }
+	        return outSize;
+	   }
+
 	
 }
